The electronic-dog voice settings have no single way to silence everything. Three separate switches are stored, for safety warnings, speed cameras and traffic. Muting all alerts means turning each one off, and turning them back on loses whatever mix the user had chosen before.

We want a master voice switch that is remembered between sessions and defaults to on. When it is off, no alert is voiced. The engine gets silenced switches, and the existing per-switch queries report off, so code that checks them before speaking stays quiet too. Each switch's own saved choice must survive untouched and still be readable, so a settings screen can show it. Turning the master back on restores that choice.

The class keeps three booleans in CldSetting under the keys "e_dog_safe", "e_dog_camera" and "e_dog_tmc", each read with a default of true. Each setter stores the value and pushes the same value into CldNvSetting. setEdogSetting reads all three from storage and pushes them to the engine. recoveryNaviSetting hands the engine back to its own navigation values through initParams. Nothing ties the three switches together, so silencing the electronic dog as a whole takes three writes. Those writes also overwrite the user's individual choices, so there is nothing to restore afterwards.

The fix I want is a fourth persisted boolean, stored under a new key "e_dog_voice" with a default of true. It acts as a gate in front of the three switches. Using a new key rather than reusing one matters. Existing installs have no value under it, so they read it as on and behave exactly as they do now. The stored format of the three existing keys stays the same: they keep their names and still hold the user's own choice.

The central decision is what the existing getters return when the master is off. The traffic listener asks isPlayTmc before it speaks a traffic message. If isPlayTmc kept returning the raw stored value, muting the master would silence the engine's switch while that listener went on talking. So isPlaySafe, isPlayCamera and isPlayTmc become effective values: master on and stored value on. That is a difference callers will notice, and it is the one the task asks for. A settings screen still needs the raw choice, though. Otherwise it would show every row unchecked while the master is off, and a user who toggled one would see it stay unchecked. For that I add isPlaySafeChecked, isPlayCameraChecked and isPlayTmcChecked, which read the stored value directly with the same default of true.

To keep the rule in one place, a private helper isSwitchOn(key) returns isVoiceOn() && CldSetting.getBoolean(key, true). The three public getters return it. setEdogSetting now pushes isSwitchOn for each key instead of the raw stored value. Each individual setter still writes the stored value first, but it now passes isSwitchOn(key) to the engine instead of isOpen. Otherwise switching camera alerts on while the master is off would unmute the engine behind the master's back. The comment in setPlaySafe says a later setEdogSetting re-applies the same value. That stays true, because both now push the effective value, but I reword it to say so.

The new setter, setVoiceOn, stores the flag and then calls setEdogSetting. That way the engine reflects the change immediately and all three switches move together. It pushes to the engine unconditionally, just as setPlaySafe and its siblings already do, so it brings in no new assumption about whether navigation currently owns the engine. recoveryNaviSetting is left as it is. The master governs electronic-dog voice only, and handing the engine back to navigation must not depend on it.

I considered keeping the getters raw and adding a separate "effective" query. The traffic listener would not use it, though, so traffic prompts would leak through a muted master. I also considered having the master off write false into the three keys. That destroys exactly the state the task says must survive. Both are worse than gating at read time.

Two examples. Suppose the master has never been written and "e_dog_safe" holds false. Today isPlaySafe returns false and setEdogSetting pushes false for safety. With the new lines isVoiceOn reads true, so isPlaySafe still returns false and the push is still false, with no change. Now suppose the master is set off and "e_dog_camera" holds true. Today, having no master, isPlayCamera returns true and the engine gets true. With the new lines isPlayCamera returns false and isPlayCameraChecked returns true. The engine gets false for the camera, and false for safety and traffic as well. Calling setVoiceOn(true) afterwards pushes true for the camera again.

A further edge: calling setPlayTmc(true) while the master is off stores true, so isPlayTmcChecked becomes true. The engine still receives false, and isPlayTmc stays false until the master comes back on. The javadocs on the three public getters and on setEdogSetting gain a note about the master. The file's header comment says setEdogSetting pushes "the three stored values" and that every getter reads with a default of true. Both need mending to describe effective values and the gate.

A test should pin down several things. The default path with no master key stored must be unchanged for all three getters and for what setEdogSetting pushes. With the master off, every push and every isPlay getter must be false while the Checked getters report the stored choices. Setting an individual switch while muted must not unmute the engine. Turning the master back on must restore each previously stored choice to the engine.

@@ -1,7 +1,9 @@
 /*
- * Stores three voice-alert switches (safety warnings, speed cameras, traffic) in CldSetting and
- * mirrors each one into CldNvSetting, the navigation engine's settings. Every getter reads with a
- * default of true. setEdogSetting pushes the three stored values into the engine.
+ * Stores three voice-alert switches (safety warnings, speed cameras, traffic) plus a master voice
+ * switch in CldSetting and mirrors each one into CldNvSetting, the navigation engine's settings.
+ * Every stored value reads with a default of true. A switch is in effect only while the master is
+ * on; the isPlay getters and the engine see that effective value, the Checked getters see the
+ * stored choice. setEdogSetting pushes the three effective values into the engine.
  * recoveryNaviSetting resets the engine to its own navigation values through initParams.
  */
 package com.belbetra.mapapi.tmc;
@@ -21,11 +23,42 @@
      */
     private static final String EDOG_SETTING_CAMREA = "e_dog_camera";
     private static final String EDOG_SETTING_TMC = "e_dog_tmc";
+    /** 电子狗语音总开关，关闭时三个分项开关的保存值保留不变 */
+    private static final String EDOG_SETTING_VOICE = "e_dog_voice";
 
     /**
-     * 查询语音播报开关
+     * 查询电子狗语音总开关
+     */
+    public static boolean isVoiceOn() {
+        return CldSetting.getBoolean(EDOG_SETTING_VOICE, true);
+    }
+
+    /**
+     * 设置电子狗语音总开关。分项开关的保存值不受影响，重新打开后恢复原来的分项设置。
+     */
+    public static void setVoiceOn(boolean isOn) {
+        CldSetting.put(EDOG_SETTING_VOICE, isOn);
+        setEdogSetting();
+    }
+
+    /**
+     * 分项开关的实际生效值：总开关打开且分项保存值为开。
+     */
+    private static boolean isSwitchOn(String key) {
+        return isVoiceOn() && CldSetting.getBoolean(key, true);
+    }
+
+    /**
+     * 查询语音播报开关（总开关关闭时返回false）
      */
     public static boolean isPlaySafe() {
+        return isSwitchOn(EDOG_SETTING_SAFE);
+    }
+
+    /**
+     * 查询语音播报开关的保存值（不受总开关影响）
+     */
+    public static boolean isPlaySafeChecked() {
         return CldSetting.getBoolean(EDOG_SETTING_SAFE, true);
     }
 
@@ -33,16 +66,23 @@
      * 设置语音播报开关
      */
     public static void setPlaySafe(boolean isOpen) {
-        // The stored value is written first, so a later setEdogSetting call re-applies the same
-        // value to the engine.
+        // The stored value is written first, so the engine receives the effective value (gated
+        // by the master switch), which a later setEdogSetting call re-applies unchanged.
         CldSetting.put(EDOG_SETTING_SAFE, isOpen);
-        CldNvSetting.setSafeVoiceSwitch(isOpen);
+        CldNvSetting.setSafeVoiceSwitch(isSwitchOn(EDOG_SETTING_SAFE));
     }
 
     /**
-     * 查询摄像头语音播报开关
+     * 查询摄像头语音播报开关（总开关关闭时返回false）
      */
     public static boolean isPlayCamera() {
+        return isSwitchOn(EDOG_SETTING_CAMREA);
+    }
+
+    /**
+     * 查询摄像头语音播报开关的保存值（不受总开关影响）
+     */
+    public static boolean isPlayCameraChecked() {
         return CldSetting.getBoolean(EDOG_SETTING_CAMREA, true);
     }
 
@@ -51,13 +91,20 @@
      */
     public static void setPlayCamera(boolean isOpen) {
         CldSetting.put(EDOG_SETTING_CAMREA, isOpen);
-        CldNvSetting.setCameraVoiceSwitch(isOpen);
+        CldNvSetting.setCameraVoiceSwitch(isSwitchOn(EDOG_SETTING_CAMREA));
     }
 
     /**
-     * 查询路况语音播报开关
+     * 查询路况语音播报开关（总开关关闭时返回false）
      */
     public static boolean isPlayTmc() {
+        return isSwitchOn(EDOG_SETTING_TMC);
+    }
+
+    /**
+     * 查询路况语音播报开关的保存值（不受总开关影响）
+     */
+    public static boolean isPlayTmcChecked() {
         return CldSetting.getBoolean(EDOG_SETTING_TMC, true);
     }
 
@@ -66,7 +113,7 @@
      */
     public static void setPlayTmc(boolean isOpen) {
         CldSetting.put(EDOG_SETTING_TMC, isOpen);
-        CldNvSetting.setTmcVoiceSwitch(isOpen);
+        CldNvSetting.setTmcVoiceSwitch(isSwitchOn(EDOG_SETTING_TMC));
     }
 
     /**
@@ -77,14 +124,11 @@
     }
 
     /**
-     * 设置预警、路况播报功能。
+     * 设置预警、路况播报功能。总开关关闭时三项全部静音。
      */
     public static void setEdogSetting() {
-        CldNvSetting.setCameraVoiceSwitch(CldSetting.getBoolean(
-                EDOG_SETTING_CAMREA, true));
-        CldNvSetting.setSafeVoiceSwitch(CldSetting.getBoolean(EDOG_SETTING_SAFE,
-                true));
-        CldNvSetting.setTmcVoiceSwitch(CldSetting.getBoolean(EDOG_SETTING_TMC,
-                true));
+        CldNvSetting.setCameraVoiceSwitch(isSwitchOn(EDOG_SETTING_CAMREA));
+        CldNvSetting.setSafeVoiceSwitch(isSwitchOn(EDOG_SETTING_SAFE));
+        CldNvSetting.setTmcVoiceSwitch(isSwitchOn(EDOG_SETTING_TMC));
     }
 }
